A user with more than one vehicle cannot tell which one a charging-interrupted message or a last-mile destination message is about, because both only say "您的爱车". When the message carries a usable VIN, these two texts should also show its last six characters, so the right vehicle can be recognised. Messages without a usable VIN should read exactly as they do today.

Two of the message texts speak of a vehicle without saying which. getChargeContent returns the constant "您的爱车充电中断" for every charging message, and the last-mile branch builds its sentence from "您的爱车设置目的地" plus the destination name. The message itself has a VIN: the message parser sets it from the incoming data, and the table manager stores it in its own column. The information is therefore at hand, and these two texts simply ignore it. For someone with two vehicles, an interrupted charge is exactly the case where knowing the vehicle matters.

I want both sentences to open with the same phrase, so I put that phrase in one private method, getVehicleLabel, and let both places call it. Writing the VIN into each string separately would duplicate the rule for when it may appear. Putting the VIN in the title would touch types that may not concern a single vehicle. I also prefer the last six characters to the full VIN: a full one is long for a list row, and the tail is what people usually recognise. The label says it is a tail, so nobody mistakes it for the whole number.

Take a charging message with VIN "TESTVIN0000123456". Today it gives "您的爱车充电中断"; afterwards it gives "您的爱车（车架号尾号123456）充电中断". A last-mile message with the same VIN and the destination "停车场" gives "您的爱车设置目的地停车场，您可以通过步行导航到达目的地" today, and then "您的爱车（车架号尾号123456）设置目的地停车场，您可以通过步行导航到达目的地".

The VIN can be absent, so the label has to fall back to plain "您的爱车". I apply the same fallback to anything shorter than six characters after trimming, since a fragment such as "12" identifies nothing and substring would otherwise get a negative start index. With a null, empty or two-character VIN both texts come out character for character as now. A VIN of exactly six characters is shown whole. The last-mile sentence with an empty destination keeps its present behaviour apart from the label, because a missing name is a separate question. No additional lookup is needed, as the VIN is already on the message, and the Context parameter of getChargeContent stays unused.

Two comments stop being accurate and have to follow: the one calling the last-mile sentence fixed, and the one in the feedback branch that lists charging among the types returning fixed text. A test should pin the charging text for a 17-character VIN, for exactly six characters, for five, and for null, plus the last-mile text with and without a VIN. It still has to be checked that nothing elsewhere compares the charging text with its old constant; that is improbable, since it is display text.

@@ -277,10 +277,11 @@
                 ret = getConflictContent(context);
                 break;
             case MessageType.MESSAGE_TYPE_LAST_MILE:
-                // The last-mile name is placed inside a fixed sentence. When no detail row exists
-                // the name is "", and the sentence is still shown with an empty destination.
+                // The last-mile name is placed inside a sentence that opens with the vehicle
+                // label. When no detail row exists the name is "", and the sentence is still shown
+                // with an empty destination.
                 String content = getContentLastMile(context);
-                ret = "您的爱车设置目的地" + content + "，您可以通过步行导航到达目的地";
+                ret = getVehicleLabel() + "设置目的地" + content + "，您可以通过步行导航到达目的地";
                 break;
             case MessageType.MESSAGE_TYPE_ORDER_45:
                 ret = getOrderContent(context);
@@ -292,8 +293,8 @@
                 ret = getContentControl(context);
                 break;
             case MessageType.MESSAGE_TYPE_NEW_FEEDBACK_REMIND:
-                // Feedback, charging and evaluation types need no detail table and return fixed
-                // text.
+                // Feedback, charging and evaluation types need no detail table. Their text is
+                // fixed, except that the charging text also names the vehicle by its VIN.
                 ret = "您收到了新的回复";
                 break;
             default:
@@ -373,8 +374,27 @@
      * as the table-backed helpers so the switch can call them uniformly.
      */
     private String getChargeContent(Context context) {
-        String ret = "您的爱车充电中断";
-        return ret;
+        String ret = getVehicleLabel() + "充电中断";
+        return ret;
+    }
+
+    /**
+     * Opening words for texts about one vehicle. The last six characters of the VIN are added so
+     * that a user with several vehicles can tell them apart; a missing or shorter VIN gives the
+     * plain wording.
+     */
+    private String getVehicleLabel() {
+        final int tailLength = 6;
+        String label = "您的爱车";
+        if (getVin() == null) {
+            return label;
+        }
+        String fullVin = getVin().trim();
+        if (fullVin.length() >= tailLength) {
+            String tail = fullVin.substring(fullVin.length() - tailLength);
+            label = label + "（车架号尾号" + tail + "）";
+        }
+        return label;
     }
 
     private String getEvaluateContent(Context context) {
